When a test in EventBusTest fails, the output rarely says why. The check that nothing arrives early fails with no message. The test for dead and failed events ends in an index or cast error when an event is missing or of the wrong type. Nothing shows which thread posted or delivered an event, or when the looper ran.

Every failure should be a readable assertion that says what was expected and lists the posts, looper runs and arrivals, with their threads, in order. What the tests accept or reject stays the same.

These tests are about order and timing: events are posted, they wait, the looper is idled, and handlers then append to the shared `received` list. When something goes wrong, the useful question is what happened in which sequence and on which thread. The present assertions can only show the final contents of `received`, and some do not manage even that, so a failure means adding temporary prints and running again.

The barest case is `assertTrue(received.isEmpty())` in the ordering test. It guards the claim that nothing is delivered before `deliver` runs, yet it has no message. If it fails, the result is an empty assertion error: neither the entry that arrived early nor the thread that carried it appears anywhere. Those two facts are exactly what separates a bus that calls handlers directly on the posting thread from one whose looper was drained too soon.

The last test has a different weakness. It goes straight to `received.get(0)` with a cast to `DeadEvent`, and then to `received.get(1)` with a cast to `ExceptionEvent`. Suppose the dead event never comes back and only the exception event does. The list then holds one entry, and the first cast throws a `ClassCastException`. Suppose instead that the exception event is lost: `get(1)` throws an index error for a list of length one. Both are real failures of the bus, but they read like mistakes in the test.

I want one chronological trace per test, carried in the assertion messages. JUnit builds a new instance of the test class for each test method, so an instance field beside `received` starts empty every time and needs no reset. A line in the trace is the current thread's name in brackets followed by the step, which is enough to see order and thread together.

The alternative is to write through the platform log or to standard output. Output like that is separated from the failure, depends on how the runner is set up to show it, and is noise when everything passes. A JUnit watcher that prints on failure has the same separation. A message travels with the assertion error wherever it is reported, so I prefer that.

For arrivals I let the list itself do the noting. The handlers already append to `received`, so overriding `add` in a small `ArrayList` subclass catches every one of them without touching each handler, and a handler added later is traced too. The override still calls `super.add` and returns its result, so the contents and the equality checks against `List.of` work as before. The one handler this cannot catch is `onFailing`, which throws instead of appending, so it needs a note of its own before the throw. Without it, a lost exception event would look the same as a handler that was never called.

Posts need the same treatment, so the tests go through a small private `post` that notes the event and then hands it to the bus. The argument is typed `Object`. The bus already accepts a string, an int and a long from these tests, so its method probably takes any object; boxing gives `Integer` and `Long` values either way, which is what the typed handlers need. Noting before posting matters: if the bus delivered immediately, the post line would still come before the arrival it caused.

Entries need a readable form. I do not want to rely on how `DeadEvent` and `ExceptionEvent` print themselves, which would still have to be checked and may be no more than a class name and a hash. The tests already call `event()` and `exception()`, so a `describe` helper can unwrap both with those accessors. For other values it gives the simple class name and the value, because the type decides which handler is chosen. It has to cope with null, since a broken bus might wrap a null event, and tracing that throws inside a handler would confuse the very failure it should explain.

Take the early-arrival case with a bus that calls handlers on the posting thread. Today the assertion fails without a word. With the trace, the message says that nothing may arrive before the looper runs, and then lists "[poster] post String from native" followed by "[poster] received String base from native", and after those the post and arrival from main. The thread is named `poster` for this purpose, because a default name with a number would say little.

Now take the last test with the dead event lost. Today the cast on `received.get(0)` blows up. With a check first that there are at least two entries, a `DeadEvent` and then an `ExceptionEvent`, the same run fails with that expectation in words. The trace under it shows the post of "String nobody", the post of "Long 5", the idling of the looper, the call of `onFailing`, and an arrival described as "ExceptionEvent of Long 5, thrown java.lang.IllegalStateException: failing 5". The missing line is then easy to spot.

I keep that guard to what the existing code already demands. The current accesses and casts need two entries of those types and say nothing about a third, so I ask for at least two rather than exactly two. Demanding an exact count would be a new rule about the bus, and this work is about explaining failures. All the value checks after it stay, each with the trace attached.

Thread safety deserves a thought, since the other thread now writes to the trace as well. The ordering test joins `poster` before the main thread posts or asserts, so the two threads never write at once and the main thread sees what was noted. A plain `ArrayList` is sufficient there, as it is for `received`. The ordering test also unregisters its handler halfway, and I note that step, so that a late arrival of "after" can be placed on the right side of it.

There is no separate test to write for the tracing, because it only has an effect when an assertion fails. What matters is that the three tests keep their expected values: "override hello" and "override 7" once each, the two base entries in post order, and the dead and exception events with their contents. To see the messages themselves, it is enough to break an expected value locally and read the result. The opening comment of the class describes how the handlers and `deliver` work together, so it should mention the trace too.

@@ -3,7 +3,8 @@
  * an annotated handler is overridden, that posts from any thread wait until the looper runs and
  * arrive in post order, and that events with no handler, or whose handler throws, come back as
  * DeadEvent and ExceptionEvent. The handlers are inner classes that append to the shared received
- * list, and deliver drains the looper.
+ * list, and deliver drains the looper. Posts, drains and arrivals are noted with their thread in a
+ * trace, which every assertion message carries.
  */
 package net.midanex.sdk.event;
 
@@ -34,7 +35,17 @@
      * Bound to the main looper, so nothing is delivered until deliver idles it.
      */
     private final EventBus bus = new EventBus(Looper.getMainLooper());
-    private final List<Object> received = new ArrayList<>();
+    /**
+     * Notes each arrival in the trace, so that handlers only have to append to it.
+     */
+    private final List<Object> received = new ArrayList<Object>() {
+        @Override
+        public boolean add(Object entry) {
+            note("received " + describe(entry));
+            return super.add(entry);
+        }
+    };
+    private final List<String> trace = new ArrayList<>();
 
     public class Step {
         @Event
@@ -74,24 +85,58 @@
 
         @Event
         public void onFailing(Long value) {
+            note("onFailing called with " + describe(value));
             throw new IllegalStateException("failing " + value);
         }
     }
 
+    private void note(String step) {
+        trace.add("[" + Thread.currentThread().getName() + "] " + step);
+    }
+
+    /**
+     * Names the type along with the value, since the type decides which handler is called.
+     */
+    private static String describe(Object entry) {
+        if (entry instanceof DeadEvent) {
+            return "DeadEvent of " + describe(((DeadEvent<?>) entry).event());
+        }
+        if (entry instanceof ExceptionEvent) {
+            ExceptionEvent<?, ?> failure = (ExceptionEvent<?, ?>) entry;
+            return "ExceptionEvent of " + describe(failure.event())
+                    + ", thrown " + failure.exception();
+        }
+        return entry == null ? "null" : entry.getClass().getSimpleName() + " " + entry;
+    }
+
+    /**
+     * Builds an assertion message from what was expected and everything noted so far.
+     */
+    private String report(String expectation) {
+        return expectation + "\ntrace:\n  " + String.join("\n  ", trace) + "\n";
+    }
+
+    private void post(Object event) {
+        note("post " + describe(event));
+        bus.post(event);
+    }
+
     private void deliver() {
+        note("idle looper");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void overridesAreReachedThroughTheAnnotatedBaseOnce() {
         bus.register(new CallStep());
-        bus.post("hello");
-        bus.post(7);
+        post("hello");
+        post(7);
         deliver();
 
         // Each event appears once, although onStatus is annotated on both the base and the
         // override.
-        assertEquals(List.of("override hello", "override 7"), received);
+        assertEquals(report("each event should reach the override once"),
+                List.of("override hello", "override 7"), received);
     }
 
     @Test
@@ -99,33 +144,42 @@
         Step step = new Step();
         bus.register(step);
         // Posted from another thread and then from main; nothing is delivered before deliver runs.
-        Thread poster = new Thread(() -> bus.post("from native"));
+        Thread poster = new Thread(() -> post("from native"), "poster");
         poster.start();
         poster.join();
-        bus.post("from main");
-        assertTrue(received.isEmpty());
+        post("from main");
+        assertTrue(report("nothing should arrive before the looper runs"), received.isEmpty());
         deliver();
         // After unregister, the later post reaches no handler, so the list stays at two.
+        note("unregister step");
         bus.unregister(step);
-        bus.post("after");
+        post("after");
         deliver();
 
-        assertEquals(List.of("base from native", "base from main"), received);
+        assertEquals(report("events should arrive in post order until unregister"),
+                List.of("base from native", "base from main"), received);
     }
 
     @Test
     public void untakenEventsComeBackDeadAndThrownOnesAsExceptionEvents() {
         bus.register(new Watcher());
-        bus.post("nobody");
+        post("nobody");
         // onFailing throws; the bus catches the exception and posts an ExceptionEvent holding both
         // the event and the exception.
-        bus.post(5L);
+        post(5L);
         deliver();
 
-        assertEquals("nobody", ((DeadEvent<?>) received.get(0)).event());
+        // Checked before the casts, so a lost or misplaced event fails with the trace.
+        assertTrue(report("a DeadEvent and then an ExceptionEvent should arrive"),
+                received.size() >= 2
+                        && received.get(0) instanceof DeadEvent
+                        && received.get(1) instanceof ExceptionEvent);
+        assertEquals(report("the DeadEvent should hold the untaken event"),
+                "nobody", ((DeadEvent<?>) received.get(0)).event());
         ExceptionEvent<?, ?> failure = (ExceptionEvent<?, ?>) received.get(1);
-        assertEquals(5L, failure.event());
-        assertEquals("failing 5", failure.exception().getMessage());
-        assertSame(IllegalStateException.class, failure.exception().getClass());
+        String message = report("the ExceptionEvent should hold the event and what was thrown");
+        assertEquals(message, 5L, failure.event());
+        assertEquals(message, "failing 5", failure.exception().getMessage());
+        assertSame(message, IllegalStateException.class, failure.exception().getClass());
     }
 }
